Switching channels can leave the previous channel's programme on screen. When a channel's guide response has fewer than two listings, the current and next titles and times from the last channel are kept. They then show in the header and are written into the new channel's row. A listing that cannot be read also costs a slot, so a bad first entry leaves the previous current programme showing. A malformed entry part way through the array leaves the guide list half updated.

Each response should fully decide what is shown. That means the first two readable listings, blank fields when there are none, and no change at all when the body cannot be parsed.

Today the handler reads the `epg_listings` array, clears `activity.epgList`, and walks the array by raw index. Position 0 sets `currentTitle`, `currentTime` and calls `showCurrentProgram`. Position 1 sets `nextTitle` and `nextTime`. Reaching position 2 breaks. The four current/next fields are never reset before this happens. They are fields on the shared activity, so they still hold whatever the last response put there. The header and the channel row are then driven from those fields, not from what this response contained.

That gives the stale behaviour directly. Suppose the previous channel had current title "News", and this channel answers with `{"epg_listings": []}`. The loop does nothing and `epgList` ends up empty. But `currentTitle` is still "News", so the first header condition passes and the header shows "News". `nowPlaying` becomes "News", and this channel's `channelItem.epg` is set to "News". A channel with one listing has the same problem for the next slot: `nextTitle` keeps the old channel's value and the next header shows it.

The raw-index rule is the second cause, and the existing comment even admits it. Take listings [bad, X, Y], where `EpgItem.fromJson` returns null for the first. Index 0 is skipped. Index 1 puts X into `epgList` and makes it the next programme. Index 2 builds Y and then breaks before using it. The outcome is an `epgList` of [X], a stale current title, X shown as "next", and `showCurrentProgram` never called. What the user wants is X as current and Y as next.

The third weakness is ordering. `epgList` is cleared before the loop, and `getJSONObject(i)` can throw part way through. Then the outer catch prints the error, but the list has already been emptied or partly refilled. `showCurrentProgram` may already have run, and `epgAdapter.notifyDataSetChanged()` is never reached. The adapter is left out of step with its data.

I want the handler to work in two phases. The first phase reads the array into two local slots, `current` and `next`. The first item `fromJson` can build goes into `current` and the second into `next`. Null items are simply skipped and the following listing takes their place. The loop condition stops as soon as `next` is filled. So a third listing is no longer even passed to `fromJson`, where today it is built and then thrown away. Nothing on the activity is touched in this phase. Any JSON exception lands in the outer catch with the screen exactly as it was.

The second phase applies the result. It clears `epgList` and sets all four current/next fields on the activity to null. Then it fills them from whichever slots are present. I keep the old order for the current programme: it is added to `epgList` and then `showCurrentProgram` is called before the next item is added. That way, whatever that static method reads from the list sees the same contents as before. The "start - end" string is built in two places, so I move it into a small private helper. This keeps the current and next branches symmetrical and the format in one spot.

I considered keeping the index loop and resetting the fields only at the top. That would fix the empty-response case but not [bad, X, Y], and not the half-cleared list after an exception. I also considered picking the listing whose time range covers now, instead of taking the first two. But `start` and `end` arrive already formatted through the activity's output format, time zone and shift. Parsing them back would rest on settings I cannot check from here. The server already orders listings, so "first two readable" stays the rule.

Resetting the fields changes how often the header's else branches run. Every channel without a readable listing now takes them. Those branches call `setText("")` on `currentTitleView`, `currentTimeView`, `nextTitleView` and `nextTimeView` unconditionally. Yet the condition just above them treats those views as possibly null. If one is null, the NPE jumps to the outer catch and skips the channel row block. The row would then keep its old text, which is exactly what I am trying to remove. So in the else branches I blank only the views that exist. I also move `nowPlaying = currentTitle` out of both branches into one assignment before the check, since both branches already did the same thing.

Callers will notice one change. When the response holds no readable listing, `nowPlaying` and the channel row's `epg` become null instead of keeping the previous title. The header is blanked and the progress bar is reset to 0. That is the point of the task. Code elsewhere that reads `nowPlaying` probably already copes with null, because the field starts out unset before the first response. That still has to be checked in the activity. Below API 26 nothing changes, and a body whose top level cannot be parsed, or that lacks `epg_listings`, still changes nothing. That matches today, since `getJSONArray` already throws before the clear.

The comments need updating to match. The file header says the first two listings are kept and that errors leave whatever was already updated in place. After this change, parse errors leave everything untouched and stale fields are cleared. The comment about skipped items at position 0 becomes false and is replaced. So are the comment above the header logic and the one on the channel row block, which should now say the title may be null.

With the new lines, the empty response gives an empty `epgList` and null current/next fields. The header views show "", `programProgress` is at 0, and `nowPlaying` and `channelItem.epg` are null. For [bad, X, Y], `epgList` is [X, Y], `showCurrentProgram` receives X, the current header shows X's title and range, and the next header shows Y's. For [A, B, C] the visible result is the same as today, A current and B next, except that C is never built.

Tests should pin down several cases. An empty array after a populated response must blank everything and give a null `channelItem.epg`. A null-producing first item must shift the later items up. A single listing must leave the next fields null rather than stale. An array whose second element is not an object must leave `epgList`, the four fields and the views unchanged. And a null `nextTitleView` must still let the channel row be updated.

@@ -1,9 +1,10 @@
 /*
- * Handles the text body of one channel's EPG request. It keeps at most the first two listings as
- * the current and next programme and pushes them into the activity's EPG list, header views and
- * channel row. All state lives on the shared activity, so it must run after the activity's views
- * and EPG format fields are set. Parse or view errors are caught and printed, leaving whatever was
- * already updated in place.
+ * Handles the text body of one channel's EPG request. The first two listings that EpgItem.fromJson
+ * can build become the current and next programme and are pushed into the activity's EPG list,
+ * header views and channel row. The activity's current and next fields are cleared first, so a
+ * channel with fewer listings never keeps the programme of the channel shown before it. All state
+ * lives on the shared activity, so it must run after the activity's views and EPG format fields
+ * are set. Parse errors are caught and printed before anything on the activity has changed.
  */
 package app.callbacks;
 
@@ -34,9 +35,12 @@
             // Below Android 8.0 (API 26) the response is ignored and nothing on screen changes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 JSONArray epgListings = new JSONObject(result).getJSONArray("epg_listings");
-                activity.epgList.clear();
 
-                for (int i = 0; i < epgListings.length(); ++i) {
+                // The listings are read into local slots first, so a JSON error part way through
+                // the array leaves the activity exactly as it was.
+                EpgItem current = null;
+                EpgItem next = null;
+                for (int i = 0; i < epgListings.length() && next == null; ++i) {
                     JSONObject epgJson = epgListings.getJSONObject(i);
                     EpgItem epgItem = EpgItem.fromJson(epgJson,
                             activity.epgInputFormat,
@@ -46,47 +50,58 @@
                             activity.epgTimeFormat,
                             activity.epgTimeShift
                     );
-                    // Items that EpgItem.fromJson cannot build are skipped. Because the position
-                    // checks below use the raw index, a skipped item at position 0 means no
-                    // current programme is set by this response.
+                    // Items that EpgItem.fromJson cannot build are skipped and the following
+                    // listing takes their place. The loop ends once two usable items are found.
                     if (epgItem == null) {
                         continue;
                     }
 
-                    // Only positions 0 and 1 are used. With three listings, 0 becomes current, 1
-                    // becomes next, and reaching 2 ends the loop.
-                    if (i > 1) {
-                        break;
+                    if (current == null) {
+                        current = epgItem;
+                    } else {
+                        next = epgItem;
                     }
+                }
 
-                    activity.epgList.add(epgItem);
-                    if (i == 0) {
-                        activity.currentTitle = epgItem.title;
-                        activity.currentTime = epgItem.start + " - " + epgItem.end;
-                        ExoMobileChannelsActivity.showCurrentProgram(activity, epgItem);
-                    }
+                // Everything the previous response set is dropped, so missing listings show as
+                // blank instead of the programme of the channel viewed before.
+                activity.epgList.clear();
+                activity.currentTitle = null;
+                activity.currentTime = null;
+                activity.nextTitle = null;
+                activity.nextTime = null;
 
-                    if (i == 1) {
-                        activity.nextTitle = epgItem.title;
-                        activity.nextTime = epgItem.start + " - " + epgItem.end;
-                    }
+                if (current != null) {
+                    activity.epgList.add(current);
+                    activity.currentTitle = current.title;
+                    activity.currentTime = timeRange(current);
+                    ExoMobileChannelsActivity.showCurrentProgram(activity, current);
+                }
 
+                if (next != null) {
+                    activity.epgList.add(next);
+                    activity.nextTitle = next.title;
+                    activity.nextTime = timeRange(next);
                 }
 
                 activity.epgAdapter.notifyDataSetChanged();
                 activity.epgListView.invalidate();
 
-                // When every view and value is present, the header shows the current programme.
-                // Otherwise the header is blanked and the progress bar reset. In both cases
-                // nowPlaying takes currentTitle.
+                // nowPlaying takes currentTitle, which is null when this channel has no usable
+                // listing. When every view and value is present, the header shows the current
+                // programme. Otherwise the header views that exist are blanked and the progress
+                // bar reset, so a missing view does not stop the channel row update below.
+                activity.nowPlaying = activity.currentTitle;
                 if (activity.currentTitleView != null && activity.currentTimeView != null && activity.currentTitle != null && activity.currentTime != null) {
                     activity.currentTitleView.setText(activity.currentTitle);
                     activity.currentTimeView.setText(activity.currentTime);
-                    activity.nowPlaying = activity.currentTitle;
                 } else {
-                    activity.nowPlaying = activity.currentTitle;
-                    activity.currentTitleView.setText("");
-                    activity.currentTimeView.setText("");
+                    if (activity.currentTitleView != null) {
+                        activity.currentTitleView.setText("");
+                    }
+                    if (activity.currentTimeView != null) {
+                        activity.currentTimeView.setText("");
+                    }
                     if (activity.programProgress != null) {
                         activity.programProgress.setProgress(0);
                     }
@@ -96,13 +111,18 @@
                     activity.nextTitleView.setText(activity.nextTitle);
                     activity.nextTimeView.setText(activity.nextTime);
                 } else {
-                    activity.nextTitleView.setText("");
-                    activity.nextTimeView.setText("");
+                    if (activity.nextTitleView != null) {
+                        activity.nextTitleView.setText("");
+                    }
+                    if (activity.nextTimeView != null) {
+                        activity.nextTimeView.setText("");
+                    }
                 }
 
                 try {
-                    // The channel row's epg text takes the current title and the channel list is
-                    // redrawn. Errors here are caught on their own.
+                    // The channel row's epg text takes the current title, or null when this
+                    // channel has no usable listing, and the channel list is redrawn. Errors here
+                    // are caught on their own.
                     if (channelItem != null && activity.channelAdapter != null) {
                         channelItem.epg = activity.nowPlaying;
                         activity.channelAdapter.notifyDataSetChanged();
@@ -117,4 +137,9 @@
         }
 
     }
+
+    // The "start - end" text shown for a programme in the header fields.
+    private static String timeRange(EpgItem epgItem) {
+        return epgItem.start + " - " + epgItem.end;
+    }
 }
